The order centre forgets which segment the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores it in the background. It always falls back to the segment named by the "type" extra, so someone reading offline orders can be thrown back to online orders. The two segments are also set up by two near-identical copies of the same code, and the offline title strip takes its tab count from the online titles. The segment on screen should survive recreation, and each segment's pages and tabs should come from its own title list.

Today the activity builds its two segments in two passes. initViewPager makes one OrderListFragment per title for each pager and sets a TabPagerAdapter on it. initMagicIndicator then builds a CommonNavigator for each strip, binds it to its pager and turns off the indicator line. Both methods handle online and offline by repeating the same block with different names: viewPager1, magicIndicator1 and onlineTitles for one, viewPager2, magicIndicator2 and offlineTitles for the other.

That copying has already gone wrong once. In the second navigator adapter, getCount returns onlineTitles.size(), while getTitleView reads offlineTitles.get(index) and clicks move viewPager2. CHANNELS1 and CHANNELS2 both hold five entries, so nothing breaks today. But the offline strip's tab count follows the online list. If the online list ever gets a sixth tab, the offline strip asks offlineTitles for index 5 and throws. If the offline list grows instead, its extra pager pages have no title in the strip. The fragment loop in initViewPager uses offlineTitles.size() correctly, so the pager and its strip would stop agreeing.

The second problem concerns which segment is visible. changeSegment swaps the visibility of ll_online and ll_offline and restyles the two buttons. It records the choice nowhere. initView always calls changeSegment(type), and type comes only from the extras in getBundleExtras. Visibility set in code on a LinearLayout is not part of the saved view state. So when the activity is recreated, the segment the user switched to with tv_offline or tv_online is lost, and the one from the launching intent is shown again. The ViewPagers probably restore their own current page through their saved state, since each has an id and an adapter is set before the state comes back. That means the user can get the right page of the wrong segment.

I want the two segments described once, and I want the activity to know and persist which one is showing. I'll replace initViewPager and initMagicIndicator with one method, setupSegment, that takes the pager, the strip, the title list and the order type passed to the fragment (0 for online, 1 for offline). Inside it, the fragment loop, the adapter's getCount, the title text and the click target all come from the same parameters. The count mismatch then has nowhere to come back. initView calls it twice, once per segment, in the same order as before: online first, then offline. Both adapters still share getSupportFragmentManager(), as they do now.

Another option is to keep the two methods and only fix the one getCount. That leaves about forty lines of duplicated navigator setup. The next change to title styling, such as the colour, the padding or the bold typeface, would have to be made twice, and the file shows that a two-place edit has already slipped once. A loop over an array of segment descriptors would also work. With exactly two segments whose views are bound by separate @BindView fields, two plain calls read more clearly and keep the ButterKnife fields as they are.

To remember the segment, I'll add an int field, currentSegment, that holds 0 or 1. changeSegment sets it first, and it uses the same test it already uses for the views: any i above 0 means offline. So changeSegment(2) from a caller passing an unusual type still stores 1 and shows offline, which matches today's handling of type. An onSaveInstanceState override writes currentSegment into the bundle under a new private key constant. initView, which receives savedInstanceState, reads the value back when the bundle is not null.

On recreation, initView should restore the segment and should not repeat the tabIndex jump. The jump expresses what the launching intent wanted on first entry. After a recreation the pager's own restored page is the better source, because the user may have swiped since. In practice the restore probably runs after initView and would override the jump anyway. Skipping the jump avoids moving the pager twice and keeps the intent clear. The default for the saved read is type, so a bundle that somehow lacks the key behaves as a fresh start would.

On a fresh start, meaning a null bundle, behaviour stays as it is. changeSegment(type) runs, and then, if tabIndex is above 0, the pager of the segment now showing is moved to tabIndex. Before, that choice was an if/else on type > 0. Now it reads currentSegment, which changeSegment has just set from the same test, so the pager chosen is the same. The rule that the jump runs only after the adapters are set still holds, because both setupSegment calls come before it.

Take the example from the existing comment: extras with type 1 and tabIndex 2, and no saved state. Under the present lines, ll_offline is shown and viewPager2 moves to index 2, its third page, "待使用". Under the new lines, changeSegment(1) sets currentSegment to 1 and shows ll_offline, and the jump picks viewPager2 and moves it to 2. The result is the same.

Now the recreation case. The activity is started with type 0, the user taps tv_offline, and the device rotates. Under the present lines, initView runs changeSegment(0) again, so ll_online is visible and the online button is red, even though the user was on offline. Under the new lines, tapping tv_offline runs changeSegment(1), so currentSegment is 1. onSaveInstanceState stores 1, and initView reads 1 and calls changeSegment(1), so ll_offline is visible again. viewPager2 keeps whatever page it restores.

Some edge cases. Moving the tabIndex jump through currentSegment does not change how an out-of-range tabIndex is handled: setCurrentItem is called with the same value as before, and the pager's own handling of it is unchanged. A tabIndex of 0 still makes no call. The onClick paths for tv_online and tv_offline still call changeSegment(0) and changeSegment(1), so they keep currentSegment current without any change of their own. The back button is untouched.

The file's header comment says initView builds both pagers and links each strip to its pager. The javadoc on CHANNELS1 and CHANNELS2 says their lengths decide how many fragments initViewPager creates. Both would become false, so I'll update them to name setupSegment and to say that each list now also sets its strip's tabs, and that the shown segment is kept across recreation. The changeSegment javadoc gains a sentence about recording the choice. The OrderListActivity_ViewBinding class only constructs the binding and forwards clicks to onClick, so none of this affects it. The bound field names and onClick's signature stay.

A test should pin down three things. First, each strip's navigator count equals its own title list's size: with today's lists both are 5, and a test that swaps in lists of different lengths shows the offline strip following offlineTitles. Second, on a fresh launch with type 1 and tabIndex 2, ll_offline is visible and viewPager2 sits at 2. Third, after switching to offline and recreating the activity, for example with an activity scenario's recreate, ll_offline is visible and ll_online is GONE, whatever the type extra said.

@@ -1,10 +1,11 @@
 /*
  * Shows the order centre as two segments, each a ViewPager of five OrderListFragment pages with a
- * MagicIndicator title strip above it. initView binds the views, builds both pagers, links each
- * strip to its pager, then shows the segment chosen by the "type" extra and jumps to the
- * "tabIndex" page. The segment buttons call changeSegment, which only swaps which of ll_online and
- * ll_offline is visible, so each pager keeps its own current page while hidden. Clicks reach
- * onClick through OrderListActivity_ViewBinding.
+ * MagicIndicator title strip above it. initView binds the views and builds each segment's pager
+ * and strip from its own title list through setupSegment. On a fresh start it shows the segment
+ * chosen by the "type" extra and jumps to the "tabIndex" page; on recreation it shows the segment
+ * that was on screen. The segment buttons call changeSegment, which swaps which of ll_online and
+ * ll_offline is visible and records the choice, so each pager keeps its own current page while
+ * hidden. Clicks reach onClick through OrderListActivity_ViewBinding.
  */
 package com.mivalor.shopping.ui.order.activity;
 
@@ -45,11 +46,12 @@
 
 public class OrderListActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
     /**
-     * Tab titles for the online pager (CHANNELS1) and the offline pager (CHANNELS2); their lengths
-     * set how many fragments initViewPager creates for each pager.
+     * Tab titles for the online pager (CHANNELS1) and the offline pager (CHANNELS2); each list sets
+     * both the fragments and the strip tabs that setupSegment creates for its pager.
      */
     private static final String[] CHANNELS1 = new String[]{"全部", "待付款", "待发货", "待收货", "已完成"};
     private static final String[] CHANNELS2 = new String[]{"全部", "待推荐", "待使用", "已完成", "已取消"};
+    private static final String KEY_SEGMENT = "segment";
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.tv_online)
@@ -74,6 +76,11 @@
      */
     private int type = 0;
     private int tabIndex = 0;//是否跳转到某个指定的分页
+    /**
+     * The segment on screen, 0 for online and 1 for offline. changeSegment keeps it current and
+     * onSaveInstanceState stores it under KEY_SEGMENT.
+     */
+    private int currentSegment = 0;
 
     private List<String> onlineTitles = Arrays.asList(CHANNELS1);
     private List<String> offlineTitles = Arrays.asList(CHANNELS2);
@@ -91,40 +98,38 @@
         // Binding must come first, because every later step reads the bound views.
         ButterKnife.bind(this);
         tv_title.setText("订单中心");
-        initViewPager();
-        initMagicIndicator();
-        // The jumps run after the adapters are set, because a ViewPager without an adapter ignores
+        setupSegment(viewPager1, magicIndicator1, onlineTitles, 0);
+        setupSegment(viewPager2, magicIndicator2, offlineTitles, 1);
+        if (savedInstanceState != null) {
+            // Recreated: bring back the segment that was on screen. The pagers restore their own
+            // pages from their saved state, so the tabIndex jump is not repeated.
+            changeSegment(savedInstanceState.getInt(KEY_SEGMENT, type));
+            return;
+        }
+        // The jump runs after the adapters are set, because a ViewPager without an adapter ignores
         // setCurrentItem. Example: type 1 and tabIndex 2 show ll_offline and move viewPager2 to
         // its third page. A tabIndex of 0 needs no call because pages start at 0.
         changeSegment(type);
-        if (type > 0) {
-            if (tabIndex > 0) viewPager2.setCurrentItem(tabIndex);
-        } else {
-            if (tabIndex > 0) viewPager1.setCurrentItem(tabIndex);
-        }
-    }
-
-    private void initViewPager() {
-        // One fragment is made per title. The first constructor argument is 0 for the online pager
-        // and 1 for the offline pager, and the second is the tab position. Both adapters share the
-        // activity's support fragment manager.
-        List<BaseFragment> mFragments1 = new ArrayList<>();
-        List<BaseFragment> mFragments2 = new ArrayList<>();
-
-        for (int i = 0; i < onlineTitles.size(); i++) {
-            mFragments1.add(new OrderListFragment(0, i));
-        }
-        TabPagerAdapter mAdapter = new TabPagerAdapter(getSupportFragmentManager(), mFragments1);
-        viewPager1.setAdapter(mAdapter);
-
-        for (int i = 0; i < offlineTitles.size(); i++) {
-            mFragments2.add(new OrderListFragment(1, i));
-        }
-        TabPagerAdapter mAdapter1 = new TabPagerAdapter(getSupportFragmentManager(), mFragments2);
-        viewPager2.setAdapter(mAdapter1);
-    }
-
-    private void initMagicIndicator() {
+        if (tabIndex > 0) {
+            (currentSegment > 0 ? viewPager2 : viewPager1).setCurrentItem(tabIndex);
+        }
+    }
+
+    /**
+     * Builds one segment so that its fragments, its strip's tab count, its tab texts and its
+     * click targets all come from the same titles list.
+     */
+    private void setupSegment(final ViewPager viewPager, MagicIndicator magicIndicator,
+                              final List<String> titles, int orderType) {
+        // One fragment is made per title. The first constructor argument is orderType, 0 for the
+        // online pager and 1 for the offline pager, and the second is the tab position. Both
+        // segments' adapters share the activity's support fragment manager.
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(new OrderListFragment(orderType, i));
+        }
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
+
         // getIndicator returns null, so no indicator line is drawn. The selected tab is marked
         // only by its title turning from black to #C82700. Clicking a title moves the paired pager
         // to that index.
@@ -132,13 +137,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return onlineTitles.size();
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(onlineTitles.get(index));
+                titleView.setText(titles.get(index));
                 titleView.setTextSize(15);
                 titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 titleView.setPadding(25, 0, 25, 0);
@@ -147,7 +152,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager1.setCurrentItem(index);
+                        viewPager.setCurrentItem(index);
                     }
                 });
                 return titleView;
@@ -158,51 +163,23 @@
                 return null;
             }
         });
-        magicIndicator1.setNavigator(commonNavigator);
+        magicIndicator.setNavigator(commonNavigator);
         // ViewPagerHelper.bind forwards the pager's scroll and selection events to the strip, so
         // swiping keeps the highlighted title in step with the page.
-        ViewPagerHelper.bind(magicIndicator1, viewPager1);
-
-        CommonNavigator commonNavigator1 = new CommonNavigator(mContext);
-        // Same setup for the offline strip, with titles taken from offlineTitles and clicks
-        // driving viewPager2.
-        commonNavigator1.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return onlineTitles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(offlineTitles.get(index));
-                titleView.setTextSize(15);
-                titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                titleView.setPadding(25, 0, 25, 0);
-                titleView.setNormalColor(Color.parseColor("#000000"));
-                titleView.setSelectedColor(Color.parseColor("#C82700"));
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager2.setCurrentItem(index);
-                    }
-                });
-                return titleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                return null;
-            }
-        });
-        magicIndicator2.setNavigator(commonNavigator1);
-        ViewPagerHelper.bind(magicIndicator2, viewPager2);
+        ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
     @Override
     public void initPresenter() {
         // Hands this activity, as the view, and mModel to the presenter.
         mPresenter.setVM(this, mModel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the segment on screen so initView can show it again after recreation.
+        outState.putInt(KEY_SEGMENT, currentSegment);
     }
 
     @Override
@@ -224,9 +201,11 @@
     /**
      * Any i above 0 selects offline, otherwise online. The selected button gets the bg_red_13
      * background and white text, and the other gets a transparent background and black text. Only
-     * the chosen layout stays visible; GONE also takes the hidden one out of the layout.
+     * the chosen layout stays visible; GONE also takes the hidden one out of the layout. The choice
+     * is recorded in currentSegment so it survives recreation.
      */
     private void changeSegment(int i) {
+        currentSegment = i > 0 ? 1 : 0;
         if (i > 0) {
             tv_online.setBackgroundResource(R.color.transparen);
             tv_offline.setBackgroundResource(R.drawable.bg_red_13);
